When the box coins dialog opens, the user has to sit through the whole opening animation, plus a short pause on its last frame, before the coins and the claim button appear. Tapping the animation does nothing, which gets tedious for someone who opens many boxes.

Let a tap on the animation go straight to the coins. The coin sound must still play once per opening, whenever the tap lands. An impatient second tap must not claim the coins by accident, so the claim button may ignore taps briefly after a skip. Without a tap, the opening stays as it is.

Today the content has exactly one way onto the screen. `binding.anim` has to finish and call `onFinish`, which launches a coroutine on the view's lifecycle scope. That coroutine waits 100 ms, makes `binding.anim` invisible, makes `binding.contentGroup` visible and plays the coin sound. `bindingView` sets no click listener on the animation, so a tap there changes nothing. The wait is therefore always the full animation plus 100 ms. If the animation ever failed to finish, the content would not appear at all.

A skip needs to do the same three things as the delayed coroutine, but at a different moment. I do not want two copies of hiding the animation, showing the content and playing the sound, because they would drift apart. So I move those steps into `revealContent()`. The coroutine in `onFinish` calls it after its `delay(100)`, and the new `skipOpening()` calls it directly.

The simplest idea would be to call `binding.anim.stop()` on a tap and let `onFinish` do the rest. The comment in `onDestroy` warns that stopping could fire `onFinish`, but I would have to check that it always does so. Even then the 100 ms pause would remain after the tap. Instead I follow the order that `onDestroy` already uses, which is to clear the listener first and then stop. Both places need that pair of calls in that order, so it becomes `stopOpening()`, and the explanation of the order moves there with it.

Clearing the listener does not cover a tap that lands during the 100 ms pause. By then `onFinish` has already run and its coroutine is waiting, so it will still wake up after the skip and play the sound a second time. I could keep the `Job` and cancel it, but a boolean is enough and also covers the next case. `isRevealed` is set by the first call to `revealContent()`, and any later call returns before it touches the views or the sound.

The other awkward case is a press that starts on the animation and is released after the normal reveal. The view is invisible by then, but a touch already in progress can probably still end in a click. `skipOpening()` therefore checks `isRevealed` first and returns. Without that check, `revealContent()` would do nothing, but the claim button would still be blocked for a moment for no reason. With it, such a late release has no effect.

Skipping also brings a risk that the present dialog does not have. Somebody who wants to skip often taps twice, and after the first tap the claim button may be right under the finger. The second tap would then claim the coins before the user has seen the amount. `setDebouncingClicks` on `tvGet` probably does not help, since the first tap went to a different view. So after a skip I set `tvGet.isClickable` to false and restore it after 300 ms. I prefer that to `isEnabled`, which could change how the button looks. The block applies only after a skip, so after a normal finish the button responds as soon as it does today.

Take an animation that runs for 2000 ms and a tap at 500 ms. Under the present lines the tap is ignored, and the content and sound come at about 2100 ms. Under the new lines the animation stops at 500 ms, the content and sound come at once, and the button accepts taps from about 800 ms. Now take a tap at 2040 ms, during the pause. Today the content still comes at about 2100 ms. With the change it comes at 2040 ms, and the coroutine that wakes at 2100 ms finds `isRevealed` true and returns, so the sound plays once.

The flag lives on the fragment, while the views belong to one view lifecycle. If the same fragment instance ever got a second view, a flag left at true would block the reveal there, and the dialog would stay on its animation. I reset it at the start of `bindingView`, next to where the listener is installed, so each opening starts fresh. The coroutine that restores `tvGet` runs on `viewLifecycleOwner.lifecycleScope`, like the existing one, so it is cancelled if the view goes away within the 300 ms.

Closing the dialog works as before. `onDestroy` still checks `isBindNotEmpty()`, clears the listener, stops the animation and then stops the audio. After a skip, `stop()` is called a second time on an animation that is already stopped. That should be harmless, because today `onDestroy` already calls it on an animation that has finished by itself. `CoursePagerRoadmapFragment` builds the dialog with a box and a trailing lambda, and the constructor does not change, so that call needs no adjustment.

A test should pin down four things. Without a tap, the content appears 100 ms after `onFinish` and the button is clickable immediately. A tap in the middle of the animation reveals the content at once, and `tvGet` ignores clicks until 300 ms have passed. A tap during the 100 ms pause plays the sound exactly once. A click on the animation that arrives after the normal reveal changes nothing, including the button.

@@ -25,6 +25,12 @@
 ) : ViewBindingDialogFragment<RoadmapDialogBoxCoinsBinding>("RoadmapBoxCoinsDialog") {
 
     /**
+     * Whether the content has replaced the opening animation. The animation's end and a tap on it
+     * both lead there, and only the first of them may act.
+     */
+    private var isRevealed = false
+
+    /**
      * For the fragment manager, which makes a shown dialog anew when its screen is recreated; see
      * [onCreate].
      */
@@ -38,6 +44,8 @@
     }
 
     override fun bindingView() {
+        // Each new view starts with the animation again.
+        isRevealed = false
         binding.anim.listener = object : FrameAnimView.Listener {
             override fun onDrawable(drawable: BitmapDrawable?) {}
 
@@ -45,16 +53,14 @@
                 // Tied to the view lifecycle, so the delayed reveal is cancelled if the dialog
                 // view is torn down first.
                 viewLifecycleOwner.lifecycleScope.launch {
-                    // The last animation frame stays up for 100 ms before the content replaces it.
+                    // The last animation frame stays up for 100 ms before the content replaces it,
+                    // unless a tap reveals the content sooner.
                     delay(100)
-                    binding.anim.isInvisible = true
-                    binding.contentGroup.isVisible = true
-                    // The coin sound plays only once the content is shown, after the animation
-                    // ends.
-                    AudioPlayerManager.playRawResource(R.raw.audio_obtain_ixrotor_coin, null)
+                    revealContent()
                 }
             }
         }
+        binding.anim.setOnClickListener { skipOpening() }
         binding.anim.start()
         binding.tvGet.setDebouncingClicks {
             // Claiming does not dismiss the dialog here; a null listener makes the button do
@@ -70,18 +76,52 @@
             .into(binding.ivCoins)
     }
 
+    /**
+     * Drops the rest of the opening animation and shows the content at once.
+     */
+    private fun skipOpening() {
+        // A press that began on the animation can end after the content has replaced it.
+        if (isRevealed) return
+        stopOpening()
+        revealContent()
+        // The button may appear right under the finger, so it ignores taps for 300 ms; otherwise
+        // the second tap of a double tap could claim coins the user has not seen yet.
+        binding.tvGet.isClickable = false
+        viewLifecycleOwner.lifecycleScope.launch {
+            delay(300)
+            binding.tvGet.isClickable = true
+        }
+    }
+
+    /**
+     * Stops the animation. The callback is cleared before stop() so stopping cannot fire onFinish
+     * and launch another reveal, least of all on a dying fragment.
+     */
+    private fun stopOpening() {
+        binding.anim.listener = null
+        binding.anim.stop()
+    }
+
+    /**
+     * Replaces the animation with the content. Only the first call for a view does anything.
+     */
+    private fun revealContent() {
+        if (isRevealed) return
+        isRevealed = true
+        binding.anim.isInvisible = true
+        binding.contentGroup.isVisible = true
+        // The coin sound plays only once the content is shown.
+        AudioPlayerManager.playRawResource(R.raw.audio_obtain_ixrotor_coin, null)
+    }
+
     override fun getBindingInflater(): (LayoutInflater) -> RoadmapDialogBoxCoinsBinding =
         RoadmapDialogBoxCoinsBinding::inflate
 
     override fun provideWindowHeight(): Int = ViewGroup.LayoutParams.MATCH_PARENT
 
     override fun onDestroy() {
-        // The callback is cleared before stop() so stopping cannot fire onFinish and launch the
-        // reveal on a dying fragment. A dialog closed on recreation (see onCreate) has no views.
-        if (isBindNotEmpty()) {
-            binding.anim.listener = null
-            binding.anim.stop()
-        }
+        // A dialog closed on recreation (see onCreate) has no views.
+        if (isBindNotEmpty()) stopOpening()
         // Stops the coin sound if the dialog closes while it is playing.
         AudioPlayerManager.stop()
         super.onDestroy()
